The first socket play is checked to store its transport, but this check stops there: no second play follows on the setting the player wrote for itself. A listener who stops a station and starts it again depends on exactly that. Please cover stopping and replaying after a first socket play: the station plays again over the socket, sends the same request, and keeps the stored setting.

The socket case saves "NULL", plays the station, waits for "socket connected" in the log and then reads record 1 of "MySetting", expecting "socket connected". That is where it ends. It proves that a value is written, not that the player can live with that value on the next start. The neighbouring HTTP case does start from a stored transport, but it puts "http connected" there itself through saveSetting. The everyday sequence, where one play leaves the setting and the next one picks it up, deserves a case of its own.

I want that case to go through the real sequence rather than seed "socket connected" by hand. Seeding would be shorter, but it would assume that what the test writes and what the player writes are interchangeable, and that is the link in question. So the new case starts from "NULL", lets the first play find the socket, confirms the record, stops, waits until the [Jazz] list is back, and plays again. Lengthening the existing socket case would also work, but a failure there would no longer tell a broken first play from a broken replay.

The record now has to be read in three spots, so I move the reading into a small helper. The present lines close the store only after assertEquals, so a mismatch leaves it open, and that could disturb whichever case runs next. With the close in a finally block, the store is released before the comparison happens. The socket case keeps its expectation: a record of "socket connected" passes and "NULL" fails, just as today.

Take a player that stores "socket connected" properly but goes over HTTP on the next start. The present socket case passes, because it never starts again. In the new case the second log either never holds "socket connected" together with "P: 2", or it holds "http connected" and trips the assertFalse. If the second play overwrote the record with "NULL", the last assertEquals would expect "socket connected" and fail. There is one limit: since a "NULL" setting also leads to the socket here, the case cannot tell a player that honours the stored value from one that ignores it and happens to try the socket first. It pins the outcome of the replay, not the reason for it.

The recorded requests need care. I clear them before each play and keep the first request of the first play to compare with the first of the second, so a leftover entry cannot pass for the replay. Waiting for the list before clearing should keep the stopped player from adding a late request, though I infer that from the screen change. I also rely on each player starting with a fresh log, which is probably so; the cleared requests still show that the second play reached the station. Assigning the second player to the same field leaves it as the one to be stopped afterwards.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/** Reads the saved transport back from record 1, closing the store before any check is made. */
+	private String savedSetting() throws Exception {
+		RecordStore setting = RecordStore.openRecordStore("MySetting", false);
+		try {
+			return new String(setting.getRecord(1));
+		} finally {
+			setting.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void playsChunkByChunkOverSocketAndShowsLogOnHash() throws Exception {
 		// NULL clears any saved transport, so the plain socket is tried first and its success is
@@ -77,9 +87,7 @@
 		player = Handset.playJazz("TSF Jazz");
 		logHolding("socket connected", "D: 2", "P: 2");
 		assertEquals("GET /tsfjazz-high.mp3 HTTP/1.1", Handset.station.requests.firstElement());
-		RecordStore setting = RecordStore.openRecordStore("MySetting", false);
-		assertEquals("socket connected", new String(setting.getRecord(1)));
-		setting.closeRecordStore();
+		assertEquals("socket connected", savedSetting());
 	}
 
 	@Test
@@ -88,6 +96,26 @@
 		logHolding("P: 1");
 		Handset.command(player, "Stop");
 		Handset.waitFor(() -> Handset.current() instanceof List && "[Jazz]".equals(Handset.current().getTitle()));
+	}
+
+	@Test
+	public void replayAfterStopKeepsSocketTransport() throws Exception {
+		// The second play starts from the setting that the first one stored, not from a seeded one.
+		StreamingRadio.saveSetting("NULL");
+		Handset.station.requests.clear();
+		player = Handset.playJazz("TSF Jazz");
+		logHolding("socket connected", "P: 1");
+		assertEquals("socket connected", savedSetting());
+		Object firstRequest = Handset.station.requests.firstElement();
+		Handset.command(player, "Stop");
+		Handset.waitFor(() -> Handset.current() instanceof List && "[Jazz]".equals(Handset.current().getTitle()));
+		Handset.station.requests.clear();
+		player = Handset.playJazz("TSF Jazz");
+		String log = logHolding("socket connected", "P: 2");
+		assertFalse(log.contains("http connected"));
+		assertFalse(log.contains("proxy connected"));
+		assertEquals(firstRequest, Handset.station.requests.firstElement());
+		assertEquals("socket connected", savedSetting());
 	}
 
 	@Test
